Building a list of beans from a JSON array is slower than it needs to be. Every element is turned back into its own string and parsed by a separate Gson call. Lists of orders, packages and records go through this path on every screen load, so the array should be read in a single pass. The beans returned must stay the same.

Today `getBeanList` loops over the `JSONArray`. For each index it calls `array.opt(i).toString()`, which serializes that element to a fresh string, and then passes the string to `gson.fromJson(..., clazz)`. That call builds a new reader and looks up the type adapter again. The list screens for orders, consult types, people, address records and packages all come through this method, and `getComboBeanList` delegates to it as well. So a page of N items costs N serializations and N separate Gson parses where one would do.

I want to serialize the whole array once with `array.toString()` and let Gson bind it in one call. Gson only needs a class to do that, so I use the array class of the element type. `Array.newInstance(clazz, 0).getClass()` gives `T[]` without any type token, which keeps the method independent of the Gson version. The resulting array is wrapped in a new `ArrayList`, so callers still get a mutable list they can `addAll` into or keep. I considered parsing into a Gson tree first and binding each node, but that adds a tree on top of the same parse and saves nothing.

The outputs match in every case the callers can hit. A null `array` still gives an empty list before any parsing. An empty array now parses to a zero-length `T[]` and gives an empty list, as before. A JSON null element gave `null` from `gson.fromJson("null", clazz)`, and as an array member it binds to `null` too. An element that is neither an object nor a string still makes Gson throw `JsonSyntaxException` for a bean class. Element order is kept because `Arrays.asList` follows the array. A primitive class would not fit the `T[]` cast, but every caller passes a bean class. The unchecked cast needs a `@SuppressWarnings`. The new imports are `java.lang.reflect.Array` and `java.util.Arrays`.

For example, `[{"id":1},{"id":2}]` currently produces the strings `{"id":1}` and `{"id":2}` and makes two `fromJson` calls. After the change it is serialized once as `[{"id":1},{"id":2}]` and makes one `fromJson` call. Both give a two-element list with the same field values. A test should pin down that case, the empty array, the null array, and an array holding a JSON null.

@@ -4,7 +4,9 @@
 import com.lanvinia.adwlf.bean.Config;
 import com.lanvinia.adwlf.bean.entitys.EnComboBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,15 +32,15 @@
 	}
 
 	/** One bean per element; an absent array gives an empty list. */
+	@SuppressWarnings("unchecked")
 	public static <T> List<T> getBeanList(JSONArray array, Class<T> clazz) {
-		List<T> list = new ArrayList<T>();
 		if (array == null) {
-			return list;
+			return new ArrayList<T>();
 		}
-		for (int i = 0; i < array.length(); i++) {
-			list.add(gson.fromJson(array.opt(i).toString(), clazz));
-		}
-		return list;
+		// The whole array in one Gson pass instead of one string and one parse per element.
+		Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+		T[] beans = gson.fromJson(array.toString(), arrayClass);
+		return new ArrayList<T>(Arrays.asList(beans));
 	}
 
 	/** The config.php reply: each entry of its data becomes a promap entry. */
